The goods list ends in a blank sliver, so a shopper checking an order has to add up the goods by hand. Show, in Chinese, how many entries the list has and the total pieces below the last row. Leave out the piece total if any quantity isn't a whole number.

The list already has a footer, but footView gives it no text and forces its height to 1 pixel, so it tells the shopper nothing. The order list is already in memory when that footer is built, because onCreate fills orderList before calling initView. BusinessFihishFragment and ShippendFragment both create an Intent for OrderListActivity, so anyone coming from either gets the totals without those classes passing anything new.

I fill the existing footer rather than put the numbers in a separate view: it stays below the last row, where a total is expected, and nothing else on the screen has to move. The fixed height has to go, since text in a 1 pixel view can't be read; the WRAP_CONTENT already in the params then applies. I leave money out of it. Whether price is per piece or per entry still has to be checked, and a wrong sum is worse than none.

The quantity in num is probably text, so I pass it through String.valueOf and trim it before parsing, which works for a number as well. With two entries whose num values are "2" and "3", the footer is blank today and will read 共2项商品，合计5件. With "2" and "1.5", parsing fails and the footer reads only 共2项商品, because a sum that skips an entry would mislead. A null num becomes the text "null" and ends the same way. An empty list gives 共0项商品，合计0件.

A missing extra still fails with a null pointer inside initView, but now while the footer is being built instead of when setAdapter asks for the size, so the comment in onCreate has to name the new first reader. The footer's own description changes too, as it is no longer empty. A test should pin down the text for whole quantities, for one that doesn't parse and for an empty list, and check that the footer is no longer held to 1 pixel.

@@ -42,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		context = OrderListActivity.this;
 		// This is an unchecked cast. orderList must be set before initView runs, because
-		// setAdapter asks getCount for the size straight away; a missing extra leaves it null, and
+		// initView first calls footView, which sums it up; a missing extra leaves it null, and
 		// that first call throws.
 		orderList = (ArrayList<AllOrderDomain.Order>) getIntent().getSerializableExtra(
 				INTENT_ODERLISTNAME);
@@ -131,15 +131,25 @@
 	}
 
 	/**
-	 * Returns an empty TextView 1 pixel high, used as the list footer. It uses the context field,
-	 * which onCreate sets before initView calls this.
+	 * Returns a TextView with the order totals, used as the list footer. It uses the context and
+	 * orderList fields, which onCreate sets before initView calls this.
 	 */
 	private View footView() {
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.height = 1;
 		TextView text = new TextView(context);
 		text.setLayoutParams(params);
+		String totals = "共" + orderList.size() + "项商品";
+		try {
+			int count = 0;
+			for (AllOrderDomain.Order order : orderList) {
+				count += Integer.parseInt(String.valueOf(order.num).trim());
+			}
+			totals += "，合计" + count + "件";
+		} catch (NumberFormatException e) {
+			// Unless every num is a whole number the sum would be wrong, so it is left out.
+		}
+		text.setText(totals);
 		return text;
 	}
 
